The code that turns a package and class name into a file under the generated-sources folder, creates its folders and writes it is repeated for library R classes, alias R copies and BuildConfig. BuildConfig alone skips creating the folder. Keep this in one place, so every generated class is laid out and written the same way.

Today the step that writes generated Java files spells out the same thing several times. It maps a package to a folder with `pkg.replace('.', '/')`, resolves a file name, calls `Files.createDirectories` on the parent and then `Files.writeString`. `writeLibraryR` does this for each library R. The alias loop in `main` does it for each copy of the app's R. Reading the app's R and writing BuildConfig repeat the path arithmetic too. The BuildConfig write has no `createDirectories` call, so it silently depends on aapt having produced the app's folder. The folder layout is a single rule, but it is written out four times, and one copy differs.

I want a small path helper that gives the file for a package and simple class name under `gen`. On top of it goes a writer that creates the folders and writes the text. `writeLibraryR`, the alias loop, and BuildConfig all use the writer. Reading `appR` uses the path helper. I considered extending `writeLibraryR` to cover the alias and BuildConfig cases, but it builds its body from R.txt symbols, and the other two callers already have finished text. The writer takes a `CharSequence`, so `writeLibraryR` can still pass its `StringBuilder` straight through, just as it does today.

The resulting files stay the same. For the alias "a.b" the file is still gen/a/b/R.java, with the package line replaced exactly as now. For the app package "com.x" BuildConfig still goes to gen/com/x/BuildConfig.java with the same content. The only new call is `createDirectories` before BuildConfig. It does nothing here, because the `Files.readString` of the app's R just before it already fails if that folder is missing. Write order, file contents, the summary counts and the return value of `writeLibraryR` all stay the same.

A test should run the step with one alias and one library that has an R.txt. It should check that gen holds the app's R, the alias R with its rewritten package line, the library R, and BuildConfig, each in the folder its package implies.

@@ -179,14 +179,11 @@
             }
         }
         // the app's R under the other package names its code imports, and BuildConfig
-        String appR = Files.readString(gen.resolve(appPackage.replace('.', '/')).resolve("R.java"));
-        for (String alias : appAliases) {
-            Path out = gen.resolve(alias.replace('.', '/')).resolve("R.java");
-            Files.createDirectories(out.getParent());
-            Files.writeString(out, appR.replace("package " + appPackage + ";", "package " + alias + ";"));
-        }
+        String appR = Files.readString(javaFile(gen, appPackage, "R"));
+        for (String alias : appAliases)
+            writeJava(gen, alias, "R", appR.replace("package " + appPackage + ";", "package " + alias + ";"));
         // Fixed values: DEBUG is always true and FormalEnv always false in this build.
-        Files.writeString(gen.resolve(appPackage.replace('.', '/')).resolve("BuildConfig.java"),
+        writeJava(gen, appPackage, "BuildConfig",
                 "package " + appPackage + ";\n\npublic final class BuildConfig {\n"
                 + "  public static final boolean DEBUG = true;\n"
                 + "  public static final String APPLICATION_ID = \"" + appPackage + "\";\n"
@@ -225,10 +222,20 @@
         StringBuilder sb = new StringBuilder("/* generated from the library's R.txt with the app's ids */\npackage ").append(pkg).append(";\n\npublic final class R {\n  private R() {}\n");
         for (Map.Entry<String, StringBuilder> e : byType.entrySet())
             sb.append("  public static final class ").append(e.getKey()).append(" {\n    private ").append(e.getKey()).append("() {}\n").append(e.getValue()).append("  }\n");
-        Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+        writeJava(gen, pkg, "R", sb.append("}\n"));
+        return missing;
+    }
+
+    /** The source file of class cls in package pkg under gen, for example gen/a/b/R.java. */
+    static Path javaFile(Path gen, String pkg, String cls) {
+        return gen.resolve(pkg.replace('.', '/')).resolve(cls + ".java");
+    }
+
+    /** Writes the source of class cls in package pkg under gen, creating its folders first. */
+    static void writeJava(Path gen, String pkg, String cls, CharSequence text) throws IOException {
+        Path out = javaFile(gen, pkg, cls);
         Files.createDirectories(out.getParent());
-        Files.writeString(out, sb.append("}\n"));
-        return missing;
+        Files.writeString(out, text);
     }
 
     // ---------------------------------------------------------------- unzip / classes
